The no-connection dialog only reacts to a tap. When the network comes back while it is open, it goes on covering the whole screen until the user presses the re-check button. It should notice by itself that a lost connection has returned, then do exactly what the button does. This must also work if the connection returns while the user is away in system settings, or if the screen is recreated meanwhile. If the device has been online since the dialog opened, it must keep waiting for a tap, so a failing server cannot cause endless reloads. The button stays as it is.

Today the only way forward from this dialog is btnReCheckNetwork. onViewCreated gives it a ClickDispatcher as its click handler, and the comment there says that once the network is back, the button tells the screen to reload and closes the dialog. onStart only deals with the night mode, super.onStart and the window size, so nothing in the dialog's start-up follows the connection. A user whose Wi-Fi reconnects two seconds after the dialog opens still sees a full-screen message saying otherwise, because the window is stretched to MATCH_PARENT both ways.

The fragment is the right place for this. Several screens, among them the splash screen, the article screen and the topic lists, create NetworkCheckFragment and know nothing about when the connection returns. If each screen watched the network, the same code would be repeated in all of them. With the watching inside the dialog, they keep creating it with the same empty constructor and gain the behaviour without any change.

For the action itself I call the button's own listener through callOnClick. ClickDispatcher already holds the reload and the closing, and a second path that calls the view model and dismiss directly could drift away from it. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be odd when nobody has touched the screen.

The main danger is a loop. registerNetworkCallback reports networks that already match the request as soon as it is registered, so a naive onAvailable that always retries would fire immediately when the device is online. If a screen opens this dialog because a server request failed, the retry would fail, the dialog would open again, and so on. I therefore keep isWaitingForNetwork, which becomes true only when the dialog has actually seen the device offline, and which is cleared just before the automatic retry. One offline period gives at most one automatic retry.

Two cases show the difference. Suppose the device is in airplane mode when the dialog opens, and the user then turns it off from the quick settings. At present the dialog stays until a tap. With the new code, isConnected() returns false in onStart, so isWaitingForNetwork becomes true; when the network appears, checkConnection finds isConnected() true, sets the flag to false and calls the listener. Now suppose the device is online when the dialog opens. The flag stays false, the immediate onAvailable leads to no click, and the dialog waits for a tap exactly as it does now.

The callback also has to handle changes during the dialog's life. onLost runs the same check, so a device that was online at first but loses its connection starts waiting from then on. If Wi-Fi drops while mobile data is still active, isConnected() should still be true and the flag stays false. I also listen to onCapabilitiesChanged, because the active network may not have switched yet when onAvailable arrives; the later event gives the check another chance, and it does nothing once the flag is cleared.

Leaving for system settings is probably the most common way to repair a connection, and it stops the fragment. I register in onStart and unregister in onStop, but I do not reset the flag in between. When the user comes back online, registration reports the existing network, the flag is still true, and the retry happens. The activity can also be recreated during that time, so the flag goes into the saved state and is read back in onCreate. Without that, a recreated dialog would find the device online, treat it as the online case, and wait for a tap.

Threading and timing need care. Without a handler argument, the network callbacks arrive off the main thread, so each of them only posts checkConnection to a main-thread Handler, and the flag is touched on the main thread alone. I avoid posting through the button, since on older Android versions View.post from a background thread can lose the work if the view is not attached yet. onStop removes pending checks. The check also requires dialog?.isShowing to be true, which guards against a late check after the dialog has been hidden or dismissed, for instance just after a manual tap.

Dismissing a fragment after its state has been saved throws IllegalStateException, and ClickDispatcher probably calls dismiss. The check therefore skips the click when isStateSaved is true and leaves isWaitingForNetwork set, so the next onStart can finish the job. Registering after super.onStart means that the dialog has been shown before any check can run.

To test for a connection I use activeNetworkInfo. It is deprecated, but it exists on every API level, whereas activeNetwork needs API 23 and I do not know the app's minimum version from this code. The deprecation is suppressed on that single function. Both this call and registerNetworkCallback need the ACCESS_NETWORK_STATE permission. An app with a network check very likely declares it already, but the manifest still has to be checked, because a missing permission would mean a SecurityException in onStart.

Tests should pin down four situations: offline and then online gives exactly one click on btnReCheckNetwork; online from the start gives none; offline, stopped, online and started again gives one; and the same with a recreation in between also gives one. A further test should send onAvailable and onCapabilitiesChanged together and expect a single click. A manual tap should behave as before in all of them, since the listener set in onViewCreated is unchanged.

@@ -2,12 +2,21 @@
  * Shows a full-screen dialog built from the check-network layout. onCreateView inflates the
  * layout, confirms that three required views exist and builds the binding, throwing if any is
  * absent. onViewCreated then relies on that binding to attach the button's click handler. onStart
- * aligns the night mode with the AppConfig dark-mode flag and stretches the dialog window.
+ * aligns the night mode with the AppConfig dark-mode flag and stretches the dialog window. From
+ * onStart to onStop the dialog also watches the connection: when it returns after being absent, the
+ * button's click handler runs without a tap.
  */
 package app.dalrovex.handlers
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +33,8 @@
 import z2.NetworkCheckBinding
 import config.AppConfig
 
+private const val KEY_WAITING_FOR_NETWORK = "waitingForNetwork"
+
 class NetworkCheckFragment : DialogFragment() {
     /**
      * Assigned only in onCreateView; reading it earlier throws
@@ -37,12 +48,50 @@
      */
     @JvmField val viewModel = activityViewModels<ArticleCallbacks>()
     private val themeState = AppConfig
+
+    /**
+     * True once the dialog has seen the device offline and has not retried since. Used on the main
+     * thread only.
+     */
+    private var isWaitingForNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val checkConnection = Runnable {
+        if (!isConnected()) {
+            isWaitingForNetwork = true
+        } else if (isWaitingForNetwork && dialog?.isShowing == true && !isStateSaved) {
+            // Cleared first, so one offline period leads to at most one automatic retry
+            isWaitingForNetwork = false
+            binding.btnReCheckNetwork.callOnClick()
+        }
+    }
+
+    // These methods run off the main thread, so they only post the check.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post(checkConnection)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post(checkConnection)
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post(checkConnection)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
         }
+        isWaitingForNetwork = savedInstanceState?.getBoolean(KEY_WAITING_FOR_NETWORK) ?: false
     }
 
     override fun onCreateView(
@@ -94,7 +143,29 @@
         // Runs after super.onStart has shown the dialog, and stretches its window to fill the
         // screen both ways.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The flag is never reset here: the connection may have returned while the dialog was
+        // stopped, and registering reports networks that are already available.
+        if (!isConnected()) isWaitingForNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(checkConnection)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, isWaitingForNetwork)
+    }
+
+    // activeNetworkInfo is deprecated but exists on every API level; activeNetwork needs API 23.
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding is always set here, because onCreateView either assigns it or throws. Once the
